Every downloaded firmware set lands in its own timestamp-named directory under the firmware directory, and nothing ever removes them. Only the newest set is used, so older sets and leftover download files pile up in app storage indefinitely. The helpers for the firmware directory tree should also be able to list the stored sets newest first, delete all but the newest few, and empty the download area. The newest set must never be deleted. Choosing the latest set must give the same directory as today, and it should find none rather than crash when the firmware directory cannot be listed.

Today the class has a few file helpers for the firmware tree. getDownloadDirectory finds or creates a "download" subdirectory. getFirmwareDirectory(timestamp) creates one directory per firmware set, named after the decimal timestamp. getLatestFirmware scans the firmware directory and returns the entry whose name parses to the highest long. Nothing removes anything. The manager creates a new set with System.currentTimeMillis() on each update and then loads getLatestFirmware, so every older set stays on disk forever and is never read again. Each set holds complete firmware images, which makes this a real storage leak on a phone, and it grows with every update.

The knowledge of what counts as a firmware set lives entirely inside the loop in getLatestFirmware. An entry counts if it is not the download or temp working directory and its name parses to something above -1. Any pruning feature needs exactly that definition. If I copied the loop into a delete method, the two copies could drift apart. Then a delete could remove something getLatestFirmware would have chosen, or the reverse. So I pull the definition out into one public method that returns every firmware set ordered newest first. getLatestFirmware becomes "first element of that list or null", and the pruning method becomes "everything after the first keep elements".

getLatestFirmware must stay equivalent. The old loop starts latestFirmware at -1 and uses a strict ">", so only names parsing to 0 or more can win. On equal timestamps the first one listed wins. Equal timestamps can happen with names like "42" and "042", which both parse to 42. My listing keeps entries whose parseTimestamp result is above -1, the same threshold. It then sorts with Collections.sort, which is documented as stable, using a comparator that orders by parsed timestamp descending. Among equal timestamps the listed order survives, so element 0 is exactly the entry the strict ">" would have kept. For example, if listFiles yields "42" before "042", the old code picks "42" and the new list starts with "42" too.

One behaviour does change, on purpose. The old code called listFiles() directly in the for-each. When the firmware directory exists but cannot be read, listFiles returns null and the loop throws a NullPointerException. The listing method now checks that array and returns an empty list, so getLatestFirmware returns null. That is the same answer the method already gives when the firmware directory itself is null, and callers presumably handle it already, since they pass the result on to load firmware. The null check is not a separate defensive change. The listing is now shared by deletion, and a crash halfway through housekeeping would be worse than reporting nothing to prune.

The working-directory check also moves into its own small helper, so the listing and any future callers read the same rule. It compares against the instance field DOWNLOAD_DIRECTORY, which is not static, so the helper stays an instance method. The comparator is a static constant. It only needs the static parseTimestamp, and an anonymous Comparator class with Long.compare avoids relying on lambdas, which this code does not use anywhere.

For pruning, the caller says how many of the newest sets to keep. The method deletes the rest and returns how many were actually removed. A keep below 1 would delete the set the app is running from, and the next getLatestFirmware would find nothing. So the method rejects it with an IllegalArgumentException instead of clamping it silently. A caller asking for 0 has a bug, and it should surface. Deleting by position in the sorted list means ties behave sensibly. Of "42" and "042", the one getLatestFirmware would pick is kept and the other goes.

Deletion needs a recursive helper, because a firmware set is a directory of files and File.delete refuses non-empty directories. I make it a public static method next to copyFile and writeBytesToFile, since those static file utilities already live there. It descends into directories, skips listing when listFiles returns null, and returns the result of the final delete on the entry itself. If any child could not be removed, the parent delete fails. That false propagates up, so the count from pruning only includes sets that are really gone. I do not stop at the first failure. Freeing as much space as possible matters more than stopping early.

The download directory is the other half of the leak. Zips downloaded for earlier updates stay there once their contents are extracted into a set. I add a method that empties it but leaves the directory itself, because getDownloadDirectory would only recreate it on the next download anyway. It goes through getDownloadDirectory, so a missing directory is created and then found empty. It returns false when the directory cannot be obtained or listed, or when some entry survives. The caller probably has to invoke it only when no download is running. I note that in the javadoc rather than trying to detect it here, since this class has no idea whether a download is in flight.

What stays the same: readUpdate, the Data class, readBytesFromZipFile, writeBytesToFile and copyFile are untouched. getFirmwareDirectory still names and reuses directories exactly as before. Its comment said that getLatestFirmware depends on the name parsing as a long. Now the listing depends on it, and through the listing both the latest-set lookup and pruning do, so I update that comment. The comment in parseTimestamp said a non-numeric name "never becomes the latest". It now also must say that such a name is never deleted as an old set, so I update that as well. The class javadoc gets a clause about listing and pruning.

Edge cases I want to be explicit about. Negative-looking names such as "-5" parse to -5, which is not above -1. They are not firmware sets, so they are neither picked nor pruned. That is the same exclusion as before, and it now also protects them from deletion. Non-numeric names parse to -1 and are likewise ignored. A plain file whose name is a number counts as a set, just as the old getLatestFirmware would have returned it. deleteRecursively handles it with a single delete. An empty firmware directory gives an empty list, a null latest set, and zero deletions. If keep is larger than the number of sets, the loop from keep to size never runs and nothing is deleted.

A concrete run. Suppose listFiles yields "1500", "download", "1700", "abc", "1600". The old getLatestFirmware skips "download", parses "abc" as -1, and ends on "1700". The new listing gives 1700, 1600, 1500 in that order, and getLatestFirmware again returns "1700". With a keep of 1, pruning deletes "1600" and "1500" and returns 2. "download" and "abc" are untouched. With a keep of 3 or more it deletes nothing and returns 0. With a keep of 0 it throws before touching the disk.

Tests should use a temporary firmware directory behind the resource manager. They should cover these points. The listing excludes the download and temp directories and non-numeric and negative names. The order is strictly by parsed value, not by string, so "900" sorts after "1000". Ties keep listing order, and getLatestFirmware matches the old result on the same fixture. Pruning removes nested contents and reports the right count. keep values of 0 and below are rejected. Clearing the download directory leaves the directory present and empty. On a fixture where the firmware directory cannot be listed, getLatestFirmware should return null instead of throwing.

Nothing here touches the update JSON, the directory naming scheme, or any stored format. Existing sets on disk are read exactly as before. The new methods only take effect where the manager chooses to call them, most likely right after a new set has been loaded successfully.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Parses an update JSON into firmwareList and a few app-level settings, and holds file helpers for
- * the firmware directory tree.
+ * the firmware directory tree, including listing the stored firmware sets and removing the stale
+ * ones.
  */
 public class FirmwareReader
 {
@@ -210,6 +214,18 @@
 	private final String DOWNLOAD_DIRECTORY = "download";
 
 	/**
+	 * Orders firmware set directories by the timestamp in their name, highest first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(final File first, final File second)
+		{
+			return Long.compare(parseTimestamp(second.getName()), parseTimestamp(first.getName()));
+		}
+	};
+
+	/**
 	 * Get the download directory for downloading the firmware zip file
 	 *
 	 * @return File reference to the download directory
@@ -236,6 +252,36 @@
 	}
 
 	/**
+	 * Delete everything inside the download directory, leaving the directory itself in place.
+	 * Only call this while no download is running.
+	 *
+	 * @return true if every entry was deleted, false if the directory could not be found, created
+	 *         or listed, or if an entry could not be deleted
+	 */
+	public boolean clearDownloadDirectory()
+	{
+		final File downloadDirectory = getDownloadDirectory();
+		if (downloadDirectory == null) {
+			return false;
+		}
+
+		final File[] files = downloadDirectory.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		boolean cleared = true;
+		for (final File file : files)
+		{
+			// Keep going after a failure so as much space as possible is freed.
+			if (!deleteRecursively(file)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Get the directory to store a firmware set.
 	 * If not exists the folder is created.
 	 *
@@ -247,7 +293,8 @@
 		final File firmwareDirectory = InstanceManager.resourceManager().getFirmwareDirectory();
 
 		// The directory is named by the decimal timestamp, e.g. 42 gives "<firmware dir>/42".
-		// getLatestFirmware depends on that name parsing as a long.
+		// getFirmwareSets, and through it getLatestFirmware and deleteOldFirmware, depend on that
+		// name parsing as a long.
 		final File newDir = new File(firmwareDirectory, "" + timestamp);
 
 		// An existing directory is reused, so the same timestamp always maps to the same
@@ -266,36 +313,95 @@
 	/**
 	 * Get the firmware directory with the highest timestamp name.
 	 *
-	 * @return latest firmware directory available
+	 * @return latest firmware directory available, or null if there is none
 	 */
 	public File getLatestFirmware()
 	{
+		// The list is ordered newest first, and equal timestamps keep the order in which they were
+		// listed, so the first one listed still wins a tie.
+		final List<File> firmwareSets = getFirmwareSets();
+		if (firmwareSets.isEmpty()) {
+			return null;
+		}
+		return firmwareSets.get(0);
+	}
+
+	/**
+	 * Get every stored firmware set, newest first. A firmware set is an entry of the firmware
+	 * directory whose name parses to a timestamp of 0 or more; the download and temporary working
+	 * directories are never included.
+	 *
+	 * @return the firmware sets ordered by descending timestamp, empty if there are none or the
+	 *         firmware directory cannot be read
+	 */
+	public List<File> getFirmwareSets()
+	{
+		final List<File> firmwareSets = new ArrayList<File>();
+
 		final File firmwareDirectory = InstanceManager.resourceManager().getFirmwareDirectory();
 		if (firmwareDirectory == null) {
-			return null;
-		}
-
-		// Starting at -1 means names that parse to -1 or lower never win. The strict ">" keeps the
-		// first one listed on a tie.
-		long latestFirmware = -1;
-		File latestFirmwareDirectory = null;
-
-		for (final File subDirectory : firmwareDirectory.listFiles())
-		{
-			// These working directories are never picked as a firmware set.
-			if (subDirectory.getName().equals(DOWNLOAD_DIRECTORY) || subDirectory.getName().equals(FirmwareZipReader.TEMP_FIRMWARE)) {
+			return firmwareSets;
+		}
+
+		// listFiles returns null when the directory cannot be read.
+		final File[] subDirectories = firmwareDirectory.listFiles();
+		if (subDirectories == null) {
+			return firmwareSets;
+		}
+
+		for (final File subDirectory : subDirectories)
+		{
+			// These working directories are never taken for a firmware set.
+			if (isWorkingDirectory(subDirectory)) {
 				continue;
 			}
 
-			long currentTimestamp = parseTimestamp(subDirectory.getName());
-			if (currentTimestamp > latestFirmware) {
-				latestFirmware = currentTimestamp;
-				latestFirmwareDirectory = subDirectory;
-			}
-		}
-
-		return latestFirmwareDirectory;
-
+			// Names that parse to -1 or lower, including non-numeric names, are not firmware sets.
+			if (parseTimestamp(subDirectory.getName()) > -1) {
+				firmwareSets.add(subDirectory);
+			}
+		}
+
+		// Collections.sort is stable, so entries with the same timestamp keep their listed order.
+		Collections.sort(firmwareSets, NEWEST_FIRST);
+		return firmwareSets;
+	}
+
+	/**
+	 * Delete all firmware sets except the newest ones. The newest set is always kept, so
+	 * getLatestFirmware still finds it afterwards.
+	 *
+	 * @param keep how many of the newest firmware sets to keep, at least 1
+	 * @return the number of firmware sets that were deleted completely
+	 * @throws IllegalArgumentException when keep is lower than 1
+	 */
+	public int deleteOldFirmware(final int keep)
+	{
+		if (keep < 1) {
+			throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+		}
+
+		final List<File> firmwareSets = getFirmwareSets();
+		int deleted = 0;
+
+		for (int i = keep; i < firmwareSets.size(); i++)
+		{
+			if (deleteRecursively(firmwareSets.get(i))) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * @param directory entry of the firmware directory
+	 * @return true for the download and temporary directories, which hold work in progress
+	 */
+	private boolean isWorkingDirectory(final File directory)
+	{
+		final String name = directory.getName();
+		return name.equals(DOWNLOAD_DIRECTORY) || name.equals(FirmwareZipReader.TEMP_FIRMWARE);
 	}
 
 	/**
@@ -310,8 +416,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// -1 is lower than any non-negative timestamp, so a non-numeric name never becomes the
-			// latest.
+			// -1 is lower than any non-negative timestamp, so a non-numeric name is never taken for
+			// a firmware set: it is neither picked as the latest nor deleted as an old one.
 			return -1l;
 		}
 	}
@@ -437,4 +543,27 @@
 		}
 	}
 
+	/**
+	 * Delete a file, or a directory with everything inside it.
+	 *
+	 * @param file the file or directory to delete
+	 * @return true if the file or directory itself was deleted
+	 */
+	public static boolean deleteRecursively(final File file)
+	{
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			// A directory that cannot be listed is left for delete() to refuse.
+			if (children != null) {
+				for (final File child : children)
+				{
+					// A child that cannot be deleted keeps its parent, so the final delete()
+					// reports the failure.
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 }
